Traffic from the TURN server that nobody is registered for is lost, except for data from a known peer. Channel data whose channel has no known peer is treated as a STUN message and ends up as an error with empty text. A valid STUN message whose type has no handler is logged and goes nowhere. We want code that manages channels and allocations to be able to subscribe to both, receiving the channel number with its payload, or the decoded message. Data for unknown channels should give a readable warning instead of an error. Traffic that already has a taker must be delivered as before.

Everything that comes from the server address passes through turnServerPacketHandler, and today it knows only two outcomes. Either the leading channel number is a key in peersByChannel and the payload goes to dispatchDataFromPeer, or the whole packet is given to Message.decode. The second branch is a catch-all, so it also receives packets that plainly are channel data but whose number the map does not hold at that moment.

That situation is not exotic. The header says this class only reads peersByChannel, so some other code fills and empties it. Between the server accepting a binding and that code recording it, the peer can already be sending on the channel. The same is true in reverse at the end, when an entry is gone but a few datagrams are still on their way. I infer this from how the map is shared, but the window exists however carefully the map is maintained.

What happens to such a packet is unhelpful twice over. It is decoded as something it is not, and the StunException is logged at error level with an empty message, so a reader of the log sees a parse failure and no channel number. The payload is then dropped, and no code can find out that it ever arrived.

STUN messages have a milder form of the same gap. When messageEvents holds no handler for the decoded type, the type is written as a warning in hex and the message is discarded. Peer data is better off: remainingPacketsAdvise exists precisely for addresses without a handler. I want the other two kinds of traffic to have a counterpart of that signal.

Telling channel data from STUN does not need peersByChannel. The TURN specification makes the two distinguishable by their first two bits: a STUN message starts with 00 and channel data with 01. Expressed as the sixteen-bit number the handler already reads, channel data lies from 0x4000 to 0x7FFF. Newer revisions of the specification assign a narrower band to actual channels, but the wider range is the right one for sorting packets, because nothing in it can be a STUN message type.

The lookup in peersByChannel stays first and the range is consulted only when it finds nothing. That way a number the map does know is delivered exactly as it is now, whatever its value. I also turn the containsKey and getValue pair into a single lookup. With two steps, an entry removed in between makes getValue throw, and since removal is one of the moments this work is about, leaving that in place would be odd.

For channel data without a peer I considered firing remainingPacketsAdvise. Its event carries a peer address, and here there is none; passing the server address instead would make relayed data look as if the server had written it. So the new signal, unboundChannelDataAdvise, has its own small event with the channel number and the unwrapped payload. A subscriber that learns the peer later can pass the bytes to dispatchDataFromPeer, which is public.

Another possibility is to queue the packets here and replay them once the binding shows up. I reject it because this class gets no notice when peersByChannel changes, so it would have to poll or flush on the next packet, and it would need a limit and an expiry that I have no basis for choosing. Handing the packet out lets the code that knows about bindings decide whether keeping it is worthwhile.

For STUN, remainingMessagesAdvise fires with the decoded Message when no handler is registered for its type. The existing warning stays, since a message nobody planned for is still worth a log line. The function returns right after firing. Without that, a subscriber that reacts by registering a handler for the same type could, depending on whether the collection read earlier is live, be given the same message a second time.

Take a packet with the bytes 40 01 00 03 61 62 63 while 0x4001 is absent from peersByChannel. Under the present code it goes to Message.decode, which in all likelihood rejects seven bytes as too short for a STUN header, and the result is an error with empty text. With the new code 0x4001 falls in the channel range, the log gets the warning "4001: no peer for channel", and the signal delivers the number 0x4001 with what getDataFromPacket extracts, which should be the three bytes 61 62 63.

Now take a well-formed STUN message of type 0x0117 with no handler registered. Its number is below 0x4000, so it is still decoded as STUN and still produces the warning "0117". The difference is that subscribers to the remaining messages now receive it. If a handler is registered for 0x0117, only that handler runs and the new signal stays silent.

With three outcomes instead of two, the handler would become a long nested block, so I move the STUN part and the unknown-channel part into functions of their own and leave turnServerPacketHandler to do the sorting. The comments that describe the old split, including the one in the header and the one about packets that are neither kind, have to be brought in line, because channel data no longer needs a known channel to be recognised as such.

Some effects are visible from outside. An unknown channel now logs a warning where it logged an error, still once per packet. If nobody subscribes, the traffic is dropped after the log line just as it is today. One point has to be checked: a truncated packet with a number in the channel range now reaches getDataFromPacket, as one on a known channel already does, where before it would have failed inside Message.decode. How that function treats a header with too few bytes behind it decides whether it needs attention.

Tests should pin down the sorting at its edges: 0x3FFF goes to STUN decoding, while 0x4000 and 0x7FFF reach the unbound-channel subscriber when unmapped. A mapped number should reach only the peer's handler. For STUN, a type with a handler must not fire the remaining signal, a type without one must fire it exactly once, and a subscriber that registers a handler for that type while being called must not see the message again. Ending a subscriber's lifetime should stop delivery for both new subscriptions.

@@ -2,9 +2,10 @@
  * Carries UDP traffic between this host and remote peers through a TURN server, on one underlying
  * socket. Outgoing data is framed with a channel number when a channel is bound for the peer, sent
  * raw when addressed to the server itself, and otherwise wrapped in a STUN Send indication. Every
- * packet from the server address goes to turnServerPacketHandler, which unwraps channel data for a
- * known channel or decodes a STUN message. Unwrapped peer data goes to a per-address handler or
- * the remaining-packets signal, and STUN messages go to the handlers registered for their type.
+ * packet from the server address goes to turnServerPacketHandler, which unwraps channel data or
+ * decodes a STUN message. Data of a known channel goes to a per-address handler or the
+ * remaining-packets signal, and STUN messages go to the handlers registered for their type.
+ * Channel data without a known peer and STUN messages without a handler have signals of their own.
  * This class only reads channelsByPeer and peersByChannel, which are public.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.turn
@@ -46,6 +47,17 @@
   val remainingPacketsAdvise = Signal<TurnPacketEvent>()
 
   /**
+   * Fires for channel data whose number is missing from peersByChannel. There is no peer address
+   * to report, so the event carries the channel number instead.
+   */
+  val unboundChannelDataAdvise = Signal<UnboundChannelDataEvent>()
+
+  /**
+   * Fires only for decoded STUN messages whose type has no handler in messageEvents.
+   */
+  val remainingMessagesAdvise = Signal<Message>()
+
+  /**
    * A multimap, so several handlers can share one STUN message type and each receives every
    * decoded message of that type.
    */
@@ -79,6 +91,23 @@
     remainingPacketsAdvise.advise(adviseLifetime) {
       handler(it.peerAddress, it.data)
     }
+  }
+
+  /**
+   * Subscribes to channel data that arrives on a channel with no known peer. A subscriber that
+   * learns the peer can hand the data on through dispatchDataFromPeer.
+   */
+  fun adviseOnUnboundChannelData(adviseLifetime: Lifetime, handler: (Char, ByteArray) -> Unit) {
+    unboundChannelDataAdvise.advise(adviseLifetime) {
+      handler(it.channelNumber, it.data)
+    }
+  }
+
+  /**
+   * Subscribes to STUN messages of every type that has no handler when the message arrives.
+   */
+  fun adviseOnRemainingMessages(adviseLifetime: Lifetime, handler: (Message) -> Unit) {
+    remainingMessagesAdvise.advise(adviseLifetime, handler)
   }
 
   override fun adviseOnSpecificAddressPackets(adviseLifetime: Lifetime, address: InetSocketAddress, handler: (ByteArray) -> Unit
@@ -121,12 +150,13 @@
   }
 
   private fun turnServerPacketHandler(packet: ByteArray) {
-    // The channel number is read before the packet's kind is known. Only a number present in
-    // peersByChannel marks it as channel data, and everything else is decoded as STUN.
+    // The channel number is read before the packet's kind is known. A number present in
+    // peersByChannel marks data of a known peer, and any other number in channelNumberRange marks
+    // channel data whose peer is unknown. Everything else is decoded as STUN.
     val channelNumberFromPacket = TurnChannelPacketUtils.getChannelNumberFromPacket(packet)
-
-    if (peersByChannel.containsKey(channelNumberFromPacket)) {
-      val peerChannelInfo = peersByChannel.getValue(channelNumberFromPacket)
+    val peerChannelInfo = peersByChannel[channelNumberFromPacket]
+
+    if (peerChannelInfo != null) {
       val dataFromPacket = TurnChannelPacketUtils.getDataFromPacket(packet)
       if (logger.isTraceEnabled) logger.trace("$peerChannelInfo")
 
@@ -134,29 +164,46 @@
 
       return
     }
+    else if (channelNumberFromPacket in channelNumberRange) {
+      handleUnboundChannelData(channelNumberFromPacket, packet)
+    }
     else {
-      val stunMessage = try {
-        Message.decode(packet, 0, packet.size)
-      }
-      catch (e: StunException) {
-        // A packet that is neither known channel data nor valid STUN is logged and dropped.
-        logger.error("", e)
-        return
-      }
-
-      val handlers = messageEvents[stunMessage.messageType]
-
-      val toHex = stunMessage.messageType.toHex()
-      if (logger.isDebugEnabled)
-        logger.debug("$toHex: ${handlers.size}")
-
-      if (handlers.isEmpty()) {
-        // With no handlers the message is only logged and goes nowhere else.
-        logger.warn("$toHex")
-      }
-
-      handlers.forEach { it(stunMessage) }
-    }
+      handleStunMessage(packet)
+    }
+  }
+
+  private fun handleUnboundChannelData(channelNumber: Char, packet: ByteArray) {
+    // This can happen around the start and the end of a channel binding, so it is not an error.
+    logger.warn("${channelNumber.toHex()}: no peer for channel")
+
+    val dataFromPacket = TurnChannelPacketUtils.getDataFromPacket(packet)
+    unboundChannelDataAdvise.fire(UnboundChannelDataEvent(channelNumber, dataFromPacket))
+  }
+
+  private fun handleStunMessage(packet: ByteArray) {
+    val stunMessage = try {
+      Message.decode(packet, 0, packet.size)
+    }
+    catch (e: StunException) {
+      // A packet that is neither channel data nor valid STUN is logged and dropped.
+      logger.error("", e)
+      return
+    }
+
+    val handlers = messageEvents[stunMessage.messageType]
+
+    val toHex = stunMessage.messageType.toHex()
+    if (logger.isDebugEnabled)
+      logger.debug("$toHex: ${handlers.size}")
+
+    if (handlers.isEmpty()) {
+      logger.warn("$toHex")
+      // Returning here keeps a handler registered by a subscriber from getting this message again.
+      remainingMessagesAdvise.fire(stunMessage)
+      return
+    }
+
+    handlers.forEach { it(stunMessage) }
   }
 
   private fun adviseOnSpecificMessage(adviseLifetime: Lifetime, messageType: Char,
@@ -172,7 +219,15 @@
     return String.format("%04X", this.toShort())
   }
 
+  /**
+   * Unwrapped channel data together with the number of the channel it arrived on.
+   */
+  class UnboundChannelDataEvent(val channelNumber: Char, val data: ByteArray)
+
   companion object {
+    // Channel data starts with the bits 01, while every STUN message starts with 00.
+    private val channelNumberRange = '\u4000'..'\u7FFF'
+
     private val logger = Logger.getInstance(TurnDatagramSocketWrapper::class.java)
   }
 }
